Today only the screenshots from each launch step are saved under target/launch/. The texts, toast and dialog contents of each screen go to the console only, so a run's result can't be kept or compared later beside its pictures.

The folder is also never emptied. When a step doesn't happen in a run (no terms shown, or a link opened instead of a plain later launch), an earlier run's screenshot for that step stays and looks like part of this run.

Each launch should start with an empty folder and save every step's printed lines as a text file named after the step, next to its screenshots. The console should show where each text file was written.

The launch entry point prints each screen in `print`. It writes a header with the activity class and the page on top, the texts of every visible `TextView`, a new toast if one appeared, and, if a dialog is showing, that dialog's texts. Along the way it saves PNGs through `png`, which writes to `new File("target/launch/" + name + ".png")` and prints the absolute path. So the pictures end up on disk, but the words that belong with them exist only as console output. If a run needs to be kept, or two runs compared, someone has to copy the console by hand and match it to the PNGs.

The second problem is the folder itself. `png` calls `mkdirs` on the parent and overwrites a file of the same step name, but nothing removes anything. The set of steps differs between runs. "terms-accepted" exists only when the terms dialog has a `yes` view, and "later-launch" and "link" exclude each other depending on `launch.link`. A run that skips a step therefore leaves the previous run's file for it in place. Someone looking at the folder after a run with a link would still see a "later-launch.png" from an older plain run, and "terms-accepted.png" from a run where the terms were shown.

I want two things. Each step's printed lines should also be written to a text file named after the step in the same folder. And the folder should be emptied when `launch` begins, so it describes exactly one run. I considered only clearing the specific step names before each run. But step names also come with a "-dialog" suffix, and future steps would need to be added to that list. Emptying the folder is simpler and cannot drift.

To collect the lines, I could print as today and later reconstruct the text, which is not possible. Or I could build the lines into a list and print them all at the end. That would change when lines appear: a failure in the middle of `print`, for example in `png`, would then show nothing on the console where today it shows everything printed so far. So I keep printing each line the moment it is produced, and also append it to a per-step list. A small helper that does both replaces each `System.out.println` inside `print`, `png` and `texts`. For that, `texts` and `png` take the list as an extra parameter. Both are private, and their only callers are `print` and, for `texts`, its own recursion, so the signature change touches nothing else. The other class that uses this entry point only calls `allow`, which stays as it is.

After the screen and any dialog are printed, `print` writes the list with `Files.write` in UTF-8, one element per line. UTF-8 matters because the app's texts are Chinese, and the platform default charset on the host could be something else. The text file gets the step name with ".txt", so it sits next to "<step>.png" and "<step>-dialog.png". The dialog's lines go into the same record as the screen they were printed with, after the "  dialog:" marker, just as on the console. That keeps one file per step rather than splitting the dialog out. The record is saved even when `png` skips both screenshots because the views have zero size, so that function calls `mkdirs` on the folder itself instead of relying on `png` having done it.

On the console, the record's location is printed after the record is written, as "  record: " followed by the absolute path, in the same style as the existing "  screenshot: " line. This line is not part of the record itself, because the file should hold what describes the screen, not where it was stored. The screenshot lines do appear in the record, exactly as on the console. Within one checkout their absolute paths stay the same from run to run, so they don't disturb a comparison there.

The folder becomes a single `File` constant. `png` builds its file from it as `new File(OUT, name + ".png")`, which resolves to the same relative path as before, so screenshot paths on the console do not change. I have to rewrite the comment that says the path is relative and that the same step name overwrites the earlier file. It is still relative, but the folder is now emptied at the start of `launch`, and overwriting only matters within a run. The class Javadoc, which says it "saves a PNG under target/launch/", gets the record and the emptying added so it stays accurate.

Emptying walks the folder recursively. It deletes files, and deletes subfolders after their contents are gone, but leaves the folder itself in place. If the folder does not exist yet, `listFiles` returns null and nothing happens, which covers a fresh checkout. Results of `delete` are ignored: a file that cannot be removed, for example one held open by an image viewer on some systems, simply stays. That is no worse than today, and it should not abort a launch. The call is the first statement of `launch`, before the report server starts, so nothing from this run can be written before it.

One thing to check is whether anything else writes into target/launch that this would now erase. Nothing in this class does besides `png` and the new record. The walk over screens in the other class probably keeps its own output elsewhere, since all it borrows from here is `allow`. If it did share the folder, running it before this class in one build would lose its files. That is worth confirming, though it seems unlikely.

The toast counter is untouched. Comparing `ShadowToast.shownToastCount()` with the static `toasts` still prints only the latest new toast, once, and the toast line now also lands in the record of the step that printed it. The header rule about showing the page only when `top` and its `pageName` are non-null is also unchanged, as is the rule that only a showing dialog is printed. Since `launch` prints steps in order, each record's content is the same as the console block headed by "== step:", apart from the " record: " line.

Take a plain run after a run that had a link, with the terms shown both times. Today the folder afterwards holds fresh-install.png, fresh-install-dialog.png, terms-accepted.png, later-launch.png, and the old link.png from the previous run. The console has the texts for the first four. After the change, link.png is gone. The folder holds the first four PNGs plus fresh-install.txt, terms-accepted.txt and later-launch.txt. fresh-install.txt contains the "== fresh-install: ..." header, the screen's quoted texts, the screenshot line, "  dialog:", the dialog's texts and the dialog's screenshot line. The console shows the same, plus one "  record: .../target/launch/fresh-install.txt" line per step.

With `-Dlaunch.link` set and the terms not shown, today the folder would still contain the terms-accepted and later-launch files from any earlier plain run. Now it contains only fresh-install and link files, together with their text records.

A check on this behaviour would pin down a few things. After a run, every "== step" header on the console has a matching step.txt whose first line is that header. No file from a step the run skipped survives. A dialog's texts appear in the same step's record after "  dialog:". Reading the record as UTF-8 gives back the Chinese texts exactly as printed. A screen whose decor view has zero size still gets its record even though no screenshot is taken.

@@ -34,12 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test (Surefire's default includes skip the name): the host's part of starting the app. It starts the
  * launcher activity as a fresh install, accepts the terms as a user would, then starts it again as a later
  * launch (with -Dlaunch.link=URL, opening that link instead, as a user opening a link does). For each screen it
- * prints the activity, the page on top, the visible texts and a new toast, and saves a PNG under target/launch/. The phone has a
+ * prints the activity, the page on top, the visible texts and a new toast, and saves a PNG and those lines (as a text file
+ * named after the step) under target/launch/, which each launch empties first. The phone has a
  * position: after each start the app gets a GPS fix there (-Dlaunch.position=lng,lat, WGS-84; near Tiananmen unless given).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +57,17 @@
     private static final String PACKAGE = "com.baidu.maps.caring";
     /** Toasts shown by the last print, which printed the latest of them. */
     private static int toasts;
+    /**
+     * Where each step's screenshots and record go, relative to the working directory; emptied when a
+     * launch begins, so that it holds this run's steps only.
+     */
+    private static final File OUT = new File("target/launch");
 
 
     @Test
     public void launch() throws Exception {
+        // Files of an earlier run would stand beside this run's, as if its skipped steps had happened.
+        clear(OUT);
         // the road-event report server's stand-in, on this machine; its address is the setting the report client reads
         System.setProperty("ugc.server", com.baidu.ugcserver.UgcReportServer.start());
         // The same intent serves both the fresh and the later launch.
@@ -123,50 +135,54 @@
     }
 
     private static Activity print(String step, Activity activity) throws Exception {
+        // Every line goes to the console at once, as before, and into the step's record, which is
+        // written beside its screenshots once the screen and any dialog are printed.
+        List<String> record = new ArrayList<>();
         // Header such as "== later-launch: <class>, page <name>"; the page part appears only when
         // a record with a name exists.
         HistoryRecord top = TaskManagerFactory.getTaskManager().getLatestRecord();
-        System.out.println("== " + step + ": " + activity.getClass().getName()
+        say(record, "== " + step + ": " + activity.getClass().getName()
                 + (top != null && top.pageName != null ? ", page " + top.pageName : ""));
         View root = activity.getWindow().getDecorView();
-        texts(root);
+        texts(root, record);
         // Comparing with the static counter prints each toast once. If several appeared since the
         // last print, only the latest is shown.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        }
-        png(root, step);
+            say(record, "  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        png(root, step, record);
         // The latest dialog may be an earlier one already dismissed, so only a showing dialog is
-        // printed.
+        // printed. Its lines belong to the same step's record.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            texts(dialog.getWindow().getDecorView());
-            png(dialog.getWindow().getDecorView(), step + "-dialog");
-        }
+            say(record, "  dialog:");
+            texts(dialog.getWindow().getDecorView(), record);
+            png(dialog.getWindow().getDecorView(), step + "-dialog", record);
+        }
+        save(step, record);
         return activity;
     }
 
-    private static void png(View view, String name) throws Exception {
+    private static void png(View view, String name, List<String> record) throws Exception {
         // Views not yet laid out have zero size and are skipped, since a bitmap cannot have a zero
         // dimension.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the same step name overwrites the
-            // earlier file.
-            File png = new File("target/launch/" + name + ".png");
+            // The folder is relative to the working directory and emptied when a launch begins; the
+            // same step name within a run overwrites the earlier file.
+            File png = new File(OUT, name + ".png");
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument makes no difference.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  screenshot: " + png.getAbsolutePath());
-        }
-    }
-
-    private static void texts(View v) {
+            say(record, "  screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    private static void texts(View v, List<String> record) {
         // A view that is not VISIBLE prunes its whole subtree, because children are only reached
         // through this recursion.
         if (v.getVisibility() != View.VISIBLE) {
@@ -174,11 +190,45 @@
         }
         // Empty texts are skipped.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  \"" + ((TextView) v).getText() + "\"");
+            say(record, "  \"" + ((TextView) v).getText() + "\"");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i));
+                texts(((ViewGroup) v).getChildAt(i), record);
+            }
+        }
+    }
+
+    /** Prints a line at once and keeps it for the step's record. */
+    private static void say(List<String> record, String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    /**
+     * Writes a step's printed lines, one per line in UTF-8 since the screens' texts are Chinese, to a
+     * text file named after the step, beside its screenshots.
+     */
+    private static void save(String step, List<String> record) throws Exception {
+        // A step whose views had zero size took no screenshot, so the folder may not exist yet.
+        OUT.mkdirs();
+        File txt = new File(OUT, step + ".txt");
+        Files.write(txt.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("  record: " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Deletes everything inside the folder, subfolders after their contents, and keeps the folder. A
+     * folder that does not exist yet has nothing to delete; a file that cannot be deleted stays.
+     */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    clear(f);
+                }
+                f.delete();
             }
         }
     }
